The GPS range test runs the same workflow several times, but the only way to read acts back from the test server returns the newest act for an action. That means the test only ever looks at the last run. It cannot tell whether an earlier run left its own act, whether that act carried the expected exception, or whether a run that stopped at a notice still uploaded something. The tests need a way to read every act the server holds for an action, in upload order, so multi-run tests can pin down each run and the exact number of acts.

Today `uploaded` walks the server's acts array from the end and returns the first act whose `action` matches, or null when there is none. That is the right answer for a test that runs a workflow once. It is the only view the tests have, though, and `gpsRangeIsTheRadiusWidenedByTheFixAccuracy` runs wf-gps four times against one server. Each check after a run reads only the latest gps-pivot act. Suppose the second run uploaded nothing while an older act happened to satisfy the assertion. Or suppose an interrupted run uploaded something it should not. The test would not notice either.

The need, then, is a way to read the history for one action. I want a static helper beside `uploaded`, taking the same server and action id. It should return a `List<JSONObject>` of every matching act, oldest first. It must walk the array forwards, unlike `uploaded`, because list position should be run order. For an action with no act it returns an empty list, not null. A count of zero is then a normal assertion, not a NullPointerException.

I considered changing `uploaded` to return the last element of the new list. I am leaving it alone instead. Its comment explicitly leans on the null return making chained calls fail, and every existing call uses it that way. Two small helpers with plain contracts read better than one helper with a mode. The new one also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays` import.

With the helper in place, the GPS range test can check all three completed runs after the third one. The server starts with no acts after setUp; the offline test's check that the acts array has length 0 relies on that. So gps-pivot should hold exactly three acts by then. The first run at roughly 60 m north, accuracy 5, has range 50 + 5 = 55 m, short of 60, so index 0 must carry an exception. The second run, with accuracy 20 and range 70 m, must not, so index 1 has no exception. The third run, at latitude 52.2 and about 11 km away, must carry one at index 2.

Here is the difference concretely. Under the present lines, after the third run, `uploaded(server, "gps-pivot").has("exception")` is true, and that is all the test learns. Under the new lines the test also learns the size is 3 and the pattern is true, false, true. A run that silently skipped its upload would change the size. A mix-up between runs would change the pattern.

The gps-again acts should also number three. The third run's existing check on gps-again would also pass on an earlier run's act if that run never reached gps-again, and the earlier runs are on the same route. This is probably safe, because gps-again compares against the act gps-here collected at the same spot on each run. I should still confirm it by running the test.

Before the fourth run the test removes the pivot's stored position, and wf-gps then stops at a notice with the screen still open. The first tests suggest acts reach the server when the run finishes. So that unfinished run should leave the gps-pivot count at 3, which I want to assert after the screen-open check. This pins down that a stalled workflow uploads nothing. The choice test has a similar case: its second run cancels a confirm and stays open. It already asserts one act on the whole server, so I will add that choice-state holds exactly one act. That narrows the check to the action in question without dropping the existing one.

Finally, the file's header comment lists what the helpers do. It says they find the latest act for an action. I will extend that sentence to mention reading every act for an action oldest first, so the comment stays accurate. No existing assertion is loosened or removed; each change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs workflows end to end in ActionActivity and checks the results in what the test ApiServer
  * received: the acts per action and the pivot's tags and workflows. The helpers find the latest
- * act for an action and a pivot by id on the server, and rewrite stored workflows and pivots
+ * act for an action, or every act for it oldest first, and a pivot by id on the server, and
+ * rewrite stored workflows and pivots
  * before a run to reach particular branches and edge cases. Each test starts logged in and synced,
  * and run(workflow, pivot) returns the action screen it drove.
  */
@@ -34,7 +35,9 @@
 import com.torlelin.android.peggyai.Java.Class.User.Session;
 import com.torlelin.android.peggyai.host.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,23 @@
         // Callers chain getJSONObject on the result, so an action with no act fails the test with
         // a NullPointerException.
         return null;
+    }
+
+    /**
+     * Every act the server holds for this action, oldest first, so a test that runs a workflow
+     * several times can check each run and not only the last one.
+     */
+    static List<JSONObject> allUploaded(ApiServer server, String actionId) throws JSONException {
+        JSONArray acts = server.data().getJSONArray("acts");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < acts.length(); i++) {
+            if (acts.getJSONObject(i).getString("action").equals(actionId)) {
+                found.add(acts.getJSONObject(i));
+            }
+        }
+        // Unlike uploaded, an action with no act gives an empty list, so a count of 0 can be
+        // asserted.
+        return found;
     }
 
     static JSONObject serverPivot(ApiServer server, String pivotId) throws JSONException {
@@ -250,6 +270,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertEquals(1, server.data().getJSONArray("acts").length());
+        // and that one act is the first run's choice-state, not a second one
+        assertEquals(1, allUploaded(server, "choice-state").size());
     }
 
     @Test
@@ -314,6 +336,15 @@
         assertTrue(uploaded(server, "gps-pivot").has("exception"));
         assertFalse(uploaded(server, "gps-again").has("exception"));
 
+        // Each of the three runs so far left its own gps-pivot act, in run order: away, in range,
+        // away again; gps-again was reached on every run.
+        List<JSONObject> pivotActs = allUploaded(server, "gps-pivot");
+        assertEquals(3, pivotActs.size());
+        assertTrue(pivotActs.get(0).has("exception"));
+        assertFalse(pivotActs.get(1).has("exception"));
+        assertTrue(pivotActs.get(2).has("exception"));
+        assertEquals(3, allUploaded(server, "gps-again").size());
+
         // a pivot with no stored position is not qualified
         removeFromPivot("pivot-pump7", "gps");
         // Without a stored pivot position, gps-pivot stops at a notice with an empty title and the
@@ -321,6 +352,8 @@
         ActionActivity screen = run("wf-gps", "pivot-pump7");
         assertEquals(": No stored position to compare with your location.", dialogText());
         assertFalse(screen.isFinishing());
+        // The run that stopped at the notice uploads nothing, so the count stays at three.
+        assertEquals(3, allUploaded(server, "gps-pivot").size());
     }
 
     @Test
